A gate shortcut takes its name from the gate once, at the moment it is created. When the customer later renames the gate, an existing shortcut keeps the old name, and the class offers no way to correct it short of building a new shortcut. Code that holds a shortcut and the current gate should be able to bring the shortcut's name up to date, and to learn whether anything changed so that it saves only when needed. The shortcut's id, target gate and desired state must stay the same, and a different gate must not affect it.

The constructor that takes a `GateItem` is where the gate's name enters the shortcut. It picks `R.string.shortcuts_open` when `gateDesiredState` is 3 and `R.string.shortcuts_close` otherwise, fills that text with `gateItem.gateName`, and stores the result in `mName`. What is stored is the finished text, so from then on the shortcut has no link to the gate's current name. A rename of the gate leaves `mName` as it was.

Building a new shortcut is a poor remedy for a caller that already holds one. The caller has to supply the position, customer id, numeric id and abbreviated name again, only to correct a label. `mId` is built from `customerId`, `gateItem.id` and `gateDesiredState`, so the gate's name plays no part in it. A renamed gate therefore still belongs to the same shortcut, and updating the name in place is the natural operation.

I add a public `refreshGateName` that takes a `Context` and a `GateItem`. It formats the name again from the gate, stores it in `mName` if it differs, and returns whether it did. The `Context` is needed because the text comes from string resources. The Boolean matters because the shortcut is probably kept in preferences, and a caller that runs this each time gates load should not write when nothing has changed.

The alternative is to keep the bare gate name in a field of its own and format the label on demand. That adds a value to the saved form of the shortcut, and shortcuts saved earlier would not have it. Working from `gateId` and `gateDesiredState`, which the shortcut already holds, avoids that and also works for shortcuts created before this feature exists.

The formatting must not exist twice, because a refreshed shortcut has to read exactly like a newly created one. I move it from the constructor into a private `buildName` in the companion object, and both paths call it. The constructor still uses the same two string resources, the same test on the state and the same argument, so the existing callers that create an open shortcut with 3 and a close shortcut with 2 get the names they get today.

The rule that 3 means open currently stands as a bare number in the constructor and in both icon branches of `getIconResId`. The name can now be computed again long after creation, so the label and the icon must keep agreeing on that rule. I give the value one private constant, `GATE_STATE_OPEN`, and use it in `buildName` and in both icon branches. The value stays 3 and every other value still means close, so no icon changes.

Take `customerId` 12, gate id 5, gate name "Front" and desired state 3, and suppose the open text is "Open %s". The shortcut gets `mId` "12-5-3" and the name "Open Front". If the gate is renamed to "Driveway", the present class leaves "Open Front" in place. With the new method, passing the renamed gate stores "Open Driveway" and returns true, and a second call with the same gate returns false. `mId` stays "12-5-3" throughout.

Now pass a gate with id 6 to that same shortcut. The method compares `gateItem.id` with `gateId`, finds 6 against 5, and returns false before it formats anything. This lets a caller go through a list of gates without first finding the right one, and a shortcut can never end up with the name of a gate whose id differs from its own `gateId`. The comparison covers the gate id only. Whether gate ids are unique across customers still has to be checked, so the KDoc asks the caller to pass a gate of the shortcut's own customer.

Two smaller cases follow from comparing the whole label. If the device language has changed, the resource text differs even though the gate's name does not, so the method stores the translated label and returns true, which I consider correct. If the desired state is something other than 3, including an unexpected value, the refreshed name uses the close text, which matches the close icons that `getIconResId` picks for it. The method changes only the object, so refreshing a shortcut already placed on the launcher remains the caller's job. The header comment also needs a sentence saying that the name is fixed at creation until it is refreshed.

A test should create an open and a close shortcut for one gate, refresh both with a renamed gate item, and check that each name equals that of a shortcut newly created from the renamed gate. It should also check that the id, `getOpenCloseDeviceId` and `getOpenCloseDeviceDesiredState` are unchanged, that an immediate second refresh returns false, and that a gate with another id returns false and leaves the name alone. Checking both icon variants for states 3 and 2 covers the shared constant.

@@ -3,7 +3,8 @@
  * that the base class reads through getOpenCloseDeviceId and getOpenCloseDeviceDesiredState. It is
  * created from a gate item, rebuilt from launch-intent extras that getExtras writes, restored from
  * a Parcel, or copied. The desired state decides the name, the icons and part of the id, with 3
- * treated as open and every other value as close.
+ * treated as open and every other value as close. The name also contains the gate's name as it was
+ * when the shortcut was created; refreshGateName brings it up to date after the gate is renamed.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject
 
@@ -32,14 +33,7 @@
         // One id per gate and target state, e.g. customer 12, gate 5, state 3 gives "12-5-3", so
         // the open and close shortcuts for one gate don't clash.
         mId = customerId.toString() + "-" + gateItem.id + "-" + gateDesiredState
-        // 3 is the open state
-        if (gateDesiredState == 3) {
-            val format = context.getString(R.string.shortcuts_open)
-            mName = String.format(format, gateItem.gateName)
-        } else {
-            val format = context.getString(R.string.shortcuts_close)
-            mName = String.format(format, gateItem.gateName)
-        }
+        mName = buildName(context, gateItem, gateDesiredState)
         gateId = gateItem.id
         this.gateDesiredState = gateDesiredState
     }
@@ -71,13 +65,13 @@
      */
     override fun getIconResId(useShortcutIcon: Boolean): Int =
             if (useShortcutIcon) {
-                if (gateDesiredState == 3) {
+                if (gateDesiredState == GATE_STATE_OPEN) {
                     R.drawable.icn_shortcut_gate_open
                 } else {
                     R.drawable.icn_shortcut_gate_close
                 }
             } else {
-                if (gateDesiredState == 3) R.drawable.icn_gate_open_green
+                if (gateDesiredState == GATE_STATE_OPEN) R.drawable.icn_gate_open_green
                 else R.drawable.icn_gate_closed_red
             }
 
@@ -98,6 +92,28 @@
 
     override fun isConfigurable() = false
 
+    /**
+     * Rebuilds the shortcut name from the current name of the gate, so that a shortcut created
+     * before the gate was renamed can show the new name. The id, the gate id and the desired state
+     * stay as they are.
+     *
+     * A gate item with another id is ignored. Only the gate id is compared, so the caller must pass
+     * a gate that belongs to the same customer as this shortcut.
+     *
+     * @return true if the name changed and the shortcut needs to be saved again
+     */
+    fun refreshGateName(context: Context, gateItem: GateItem): Boolean {
+        if (gateItem.id != gateId) {
+            return false
+        }
+        val currentName = buildName(context, gateItem, gateDesiredState)
+        if (currentName == mName) {
+            return false
+        }
+        mName = currentName
+        return true
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         out.writeInt(gateId)
@@ -105,6 +121,21 @@
     }
 
     companion object {
+        // Desired state that opens the gate; every other value is treated as close.
+        private const val GATE_STATE_OPEN = 3
+
+        /**
+         * Fills the open or close text, chosen by the desired state, with the name of the gate.
+         */
+        private fun buildName(context: Context, gateItem: GateItem, desiredState: Int): String {
+            val format = if (desiredState == GATE_STATE_OPEN) {
+                context.getString(R.string.shortcuts_open)
+            } else {
+                context.getString(R.string.shortcuts_close)
+            }
+            return String.format(format, gateItem.gateName)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GateShortcutDetails?> = object : Parcelable.Creator<GateShortcutDetails?> {
             override fun createFromParcel(parcel: Parcel): GateShortcutDetails? {
